Text hover in the expression editor does not line up with completion. Completion is installed for both the "script-default" and the default content types, but the expression hover only answers the default type. Text in the script partition therefore never gets expression hover. The hover is also created once and then handed to every later request, even one from a different viewer. And a viewer that is not an expression viewer makes the hover request throw. Hover should cover the same partitions as completion, belong to the viewer asking for it, and never fail.

Completion in this configuration is installed twice in `getContentAssistant`: once for the literal content type "script-default" and once for `IDocument.DEFAULT_CONTENT_TYPE`. The comment there says so on purpose, so that completion works in either partition. `getTextHover` asks a narrower question. It only hands out the expression hover when `contentType.equals(IDocument.DEFAULT_CONTENT_TYPE)`. Every other type, "script-default" included, falls through to `super.getTextHover`. In the script partition the user can get variable proposals after typing a dot, but hovering over the same variable shows whatever the superclass gives, probably nothing useful. That contradicts the header comment, which promises that completion and hover see the same variables and types.

The caching in `getTextHover` has a second flaw. The `hover` field is filled on the first default-type request with a `JRExpressionHover` built around the `sourceViewer` of that call. Every later request returns that object, whatever viewer is passed. A `JRExpressionViewer` builds its configuration with `new JRExpressionConfiguration(colorProvider, context)`, so one configuration per viewer is probably the usual case. Nothing in this class enforces that, though. If the configuration is ever shared or handed to a second viewer, the second viewer gets a hover that reads positions and text from the first one.

The third flaw is in `createTextHover`. It casts `sourceViewer` to `JRExpressionViewer` unconditionally, and its comment already admits that any other viewer throws `ClassCastException`. A hover request is not a place where an exception helps anyone. The sensible fallback is what the method already does for foreign content types: defer to the superclass.

I want all three fixed in the one method that decides hover, so the rules live together. The content-type test becomes a small private predicate that accepts exactly the two types completion is installed for. To keep the two lists from drifting apart, I introduce a private constant for "script-default" and use it in both `setContentAssistProcessor` and the predicate. The predicate also compares with the constant on the left, so a null content type simply fails the test instead of throwing.

For the viewer binding I keep the lazy creation but remember which viewer the cached hover was made for, in a second private field. A request from the same viewer reuses the hover, as today. A request from a different viewer builds a fresh hover for that viewer and rebinds the cache. I considered keeping one hover per viewer in a map. That is more machinery than the problem needs, and with one configuration per viewer the single slot is hit on every call after the first anyway. I also considered dropping the cache and creating a hover per call. That would change today's behaviour of reusing one hover object for a viewer, which the existing comment documents, so I keep the reuse.

The cast moves into the condition. `getTextHover` only takes the expression path when `sourceViewer instanceof JRExpressionViewer`, and `createTextHover` then takes a `JRExpressionViewer` parameter, so the cast disappears from it and its warning comment goes with it. `createTextHover` is private, so narrowing its parameter type breaks no caller outside this class.

Some examples. With a `JRExpressionViewer` and content type "script-default", the present lines return `super.getTextHover(viewer, "script-default")`. The new lines return a `JRExpressionHover` bound to that viewer and the shared model. With viewer A and then viewer B, both asking for the default type, the present lines give both callers the hover built for A. The new lines give A its hover, then build and return a new one for B. With a plain `ISourceViewer` that is not an expression viewer and the default type, the present lines throw `ClassCastException` from `createTextHover`. The new lines return the superclass hover. A type such as a comment partition behaves exactly as before and goes to the superclass.

These are the changes a caller of the configuration would notice. The script partition now gets the expression hover. A non-expression viewer gets the superclass hover instead of an exception. A different viewer gets its own hover. Completion is unaffected, because the constant has the same value as the literal it replaces and the processor is registered for the same two types. Scanning, double clicking and `createTokenScanner` are untouched.

Several comments have to stay true. The header comment and the class Javadoc get a short statement that hover is offered in the same partitions as completion. The comment in `getContentAssistant` refers to the script content type and notes that hover covers the same two types. The comment inside `getTextHover` describes reuse per viewer rather than for every later request.

A test should pin down five things. Hover for "script-default" and for the default type both come back as the expression hover on an expression viewer. Two calls from the same viewer return the identical object. A call from a second viewer returns a different object. A non-expression viewer does not throw and gets the superclass result. A content type outside the two, for example an arbitrary string, still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Sets up a source viewer for expression editing around one ScriptModel. The same model is given
  * to the syntax scanner, the content-assist processor and the hover, so coloring, completion and
- * hover all see the same variables and types. Double clicks use the expression strategy that
- * selects whole tokens.
+ * hover all see the same variables and types. Completion and hover are both offered in the
+ * script and default partitions. Double clicks use the expression strategy that selects whole
+ * tokens.
  */
 package script.jreditor;
 
@@ -28,14 +29,20 @@
  *   . See ExpressionContentAssistProcessor
  * . Text Hover
  *   . See JRExpressionHover
+ *   . Offered in the same partitions as auto completion
  * . Double Clicking
  *   . See ExpressionDoubleClickStrategy
  *
  */
 public class JRExpressionConfiguration extends ScriptConfiguration
 {
+	/** Content type of the script partition; completion and hover both serve it. */
+	private static final String SCRIPT_CONTENT_TYPE = "script-default";
+
 	private ScriptModel model;
 	private ITextHover hover;
+	/** The viewer the cached hover was created for. */
+	private ISourceViewer hoverViewer;
 
 	public JRExpressionConfiguration(CommonColorProvider colorProvider, ScriptModel model)
 	{
@@ -54,9 +61,9 @@
 	{
 		ContentAssistant assistant = new ContentAssistant();
 		ExpressionContentAssistProcessor processor = new ExpressionContentAssistProcessor(sourceViewer.getTextWidget(), model);
-		// The same processor serves both the "script-default" and default content types, so
-		// completion works in either partition.
-		assistant.setContentAssistProcessor(processor, "script-default");
+		// The same processor serves both the script and default content types, so completion
+		// works in either partition. The hover covers the same two content types.
+		assistant.setContentAssistProcessor(processor, SCRIPT_CONTENT_TYPE);
 		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
 
 		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
@@ -78,23 +85,36 @@
 	@Override
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
 	{
-		if (contentType.equals(IDocument.DEFAULT_CONTENT_TYPE))
+		if (isExpressionContentType(contentType) && sourceViewer instanceof JRExpressionViewer)
 		{
-			// The hover is created on first request and reused for every later default-type
-			// request. Other content types go to the superclass.
-			if (hover == null)
+			// The hover is created on first request and reused for later requests from the same
+			// viewer. A request from another viewer gets a hover bound to that viewer, so hover
+			// text is never computed against a viewer other than the one asking.
+			if (hover == null || hoverViewer != sourceViewer)
 			{
-				hover = createTextHover(sourceViewer);
+				hover = createTextHover((JRExpressionViewer)sourceViewer);
+				hoverViewer = sourceViewer;
 			}
 			return hover;
 		}
+		// Other content types, and viewers that cannot carry an expression hover, go to the
+		// superclass.
 		return super.getTextHover(sourceViewer, contentType);
 	}
 
-	private ITextHover createTextHover(ISourceViewer sourceViewer)
+	/**
+	 * Returns whether the content type is one of the partitions that completion is installed
+	 * for, so hover and completion cover the same text.
+	 */
+	private boolean isExpressionContentType(String contentType)
 	{
-		// The viewer must be a JRExpressionViewer, or the cast throws ClassCastException.
-		return new JRExpressionHover((JRExpressionViewer)sourceViewer, model);
+		return IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)
+			|| SCRIPT_CONTENT_TYPE.equals(contentType);
+	}
+
+	private ITextHover createTextHover(JRExpressionViewer sourceViewer)
+	{
+		return new JRExpressionHover(sourceViewer, model);
 	}
 
 	@Override
